The activity stack helper can close one activity, every activity of a given class, or everything, but it cannot take the user back to a particular screen. There is no way to close everything opened on top of an existing screen while keeping that screen, or to close every screen except one kind. It also cannot say whether a screen of some class is open at all. Screens that want to return to a known place after a multi-step flow need these operations. Everything that works today should behave exactly as it does now.

ActManger keeps a static Stack of activities. BaseActivity pushes itself on creation and removes itself later. The existing operations are coarse. finishAct() closes the top entry. finishAct(Class) closes every entry whose class equals the argument exactly. finishAct(Activity) closes one instance. finishAllAct closes everything and clears the stack. getCurAct only reads the top. So the class cannot answer "is a screen of this type open?" and cannot pop back to an existing screen while keeping it.

Here is a concrete case. Say the stack holds Main, List, Detail and Edit, bottom to top, and after saving on Edit the app wants to land on List. With the present methods a caller has to know the exact classes above List and call finishAct(Class) for each. finishAct(List.class) is no help, because it would close List itself and leave Detail and Edit open. finishAllAct would close Main as well. A screen that wants to drop back to the main screen from deep inside a flow has the same trouble, because it must close everything except Main and keep Main.

I want three operations with read-only support. The first is a lookup that returns the most recently added activity of exactly a given class, or null. It walks the stack from the top down so that the newest instance wins when the same class appears twice. The second, finishActAbove(Class), uses that lookup to find the target. It closes every entry above the target and returns true, or it returns false and touches nothing when no such activity exists. The third, finishAllActExcept(Class), closes every entry whose class differs from the argument. A static hasAct(Class) sits next to getActSize and gives screens a cheap yes/no without reaching into the stack themselves.

Class matching follows finishAct(Class) and uses getClass().equals(cls), not isInstance or the class-name text that isMainActivity relies on. That keeps the three class-based operations consistent with each other, so a subclass never counts as its parent. I leave isMainActivity alone. Its substring match is existing behaviour that callers may depend on.

For finishActAbove I considered looping and calling finishAct(actStack.lastElement()). But finishAct(Activity) does nothing for a null argument, and addAct does not reject null. A null on top would then never leave the stack and the loop would spin forever. Popping the top entry and calling finish() only when it is non-null avoids that, and each pass strictly shrinks the stack. The loop compares by reference against the target instance and stops there, so the target stays open and becomes what getCurAct returns. The size guard is only defensive, since the target is known to be in the stack when the loop starts.

finishAllActExcept iterates over a copy of the stack, as finishAct(Class) already does, because finishAct(Activity) removes from actStack during the loop. Entries it keeps stay in their original relative order. A null entry is simply dropped from the stack, since there is nothing to finish and it would otherwise linger as a bogus top. When no entry matches the kept class, the stack empties, just as after finishAllAct, except that the stack is emptied by individual removals rather than clear().

The callers do not change. BaseActivity still adds and removes itself, and MineActivity's finishAllAct call keeps its exact behaviour because that method stays as it is. Activities closed by the new methods will probably call removeAct again from their own teardown. Stack.remove on an element that is already gone returns false without effect, so the double removal is harmless. I also extend the header comment so that it describes the new ways of finishing.

Under the present code, the stack Main, List, Detail, Edit with finishAct(List.class) ends as Main, Detail, Edit, and List is gone. After the change, finishActAbove(List.class) on the same stack finishes Edit and then Detail, leaves Main and List with List on top, and returns true. finishActAbove(Settings.class) on that stack returns false and leaves all four untouched. finishAllActExcept(Main.class) leaves only Main, and hasAct(Detail.class) is true before that call and false after it.

A duplicate class also needs care. With Main, List, Detail, List, finishActAbove(List.class) targets the upper List and finishes nothing, because it is already on top. With Main, List, Detail, List, Edit it finishes only Edit. finishAllActExcept(List.class) on the first of those stacks keeps both List instances and finishes Main and Detail.

Tests should pin down several things. finishActAbove must keep the target and return true, it must do nothing and return false for an absent class, and it must choose the topmost of duplicate instances. A null entry above the target must not hang it. finishAllActExcept must keep only exact-class matches, in order, and must not treat a subclass as a match. getAct and hasAct must agree with the stack contents after each of these calls.

@@ -3,6 +3,9 @@
  * most recently added one treated as the current activity. The finish methods call finish() on
  * activities and drop them from the stack. exitApp also kills the process, while exitActivity only
  * finishes the activities. hideKeyboard and isMainActivity both read the top of the stack.
+ * Besides closing single activities or everything, the stack can also be unwound down to the most
+ * recent activity of a given class, keeping that activity, or emptied of every activity except
+ * those of one class.
  */
 package com.alteto.fd010;
 
@@ -45,6 +48,20 @@
 		return actStack.size() > 0 ? actStack.lastElement() : null;
 	}
 
+	/**
+	 * Returns the most recently added activity of exactly the given class, or null if the stack
+	 * holds none. Subclasses do not match, in the same way as finishAct(Class).
+	 */
+	public Activity getAct(Class<?> cls) {
+		for (int i = actStack.size() - 1; i >= 0; i--) {
+			Activity activity = actStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public void finishAct() {
 		finishAct(actStack.lastElement());
 	}
@@ -67,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity above the most recent activity of exactly the given class and keeps
+	 * that activity open as the new top of the stack. Returns false and finishes nothing when no
+	 * activity of that class is in the stack.
+	 */
+	public boolean finishActAbove(Class<?> cls) {
+		Activity target = getAct(cls);
+		if (target == null) {
+			return false;
+		}
+		// Entries are popped one by one so a null entry cannot stall the loop.
+		while (actStack.size() > 0 && actStack.lastElement() != target) {
+			Activity act = actStack.pop();
+			if (act != null) {
+				act.finish();
+			}
+		}
+		return true;
+	}
+
 	public void finishAllAct() {
 		for (int i = 0; i < actStack.size(); i++) {
 			Activity act = actStack.get(i);
@@ -77,6 +114,21 @@
 		// finish() only asks each activity to close, so the loop leaves the stack alone and clears
 		// it once afterwards, which avoids skipping entries by removing while indexing.
 		actStack.clear();
+	}
+
+	/**
+	 * Finishes every activity whose class is not exactly the given class. The activities that are
+	 * kept stay in the stack in their original order.
+	 */
+	public void finishAllActExcept(Class<?> cls) {
+		// The loop runs over a copy because finishAct(Activity) removes entries from actStack.
+		for (Activity activity : new ArrayList<Activity>(actStack)) {
+			if (activity == null) {
+				actStack.remove(activity);
+			} else if (!activity.getClass().equals(cls)) {
+				finishAct(activity);
+			}
+		}
 	}
 
 	public void exitApp(Context context) {
@@ -107,6 +159,13 @@
 		return actStack.size();
 	}
 
+	/**
+	 * Tells whether an activity of exactly the given class is currently in the stack.
+	 */
+	public static boolean hasAct(Class<?> cls) {
+		return getInstance().getAct(cls) != null;
+	}
+
 	public static boolean isMainActivity() {
 		// The check matches on the class name text, so any top activity whose class name contains
 		// MainActivity counts.
